On a fault tolerance chart with a single series, the made-up counterpart for the other role carries just one zero sample, at the first timestamp of the real series. A line chart needs more than one point to show a line, so the other role has a legend entry but practically nothing in the plot.

The counterpart should read as a flat zero line over the same period as the real series, with a zero wherever the real series has a sample. If the real series has no samples, the counterpart should have none either, rather than failing.

The counterpart built in createFTSeriesData is fictional by design: it stands for the other fault tolerance role and its values are always zero. Today it takes the first entry of getSeries(), takes first() from that entry's samples, and wraps one new StatSample with the same timestamp, the same interval and the value 0d in Collections.singleton. The old comment says this is for simplicity. The result is a series with exactly one point, however long the real one is.

That is a poor fit for a line chart. One point has no neighbour to be joined to, so unless the renderer draws markers, which I would have to check, the reader probably sees nothing for the other role. Even with markers there would be a single dot at the left edge, which suggests data that stopped rather than a machine that sits at zero for the whole period. The class comment promises a zero-valued series for the other role, and one point hardly delivers that.

Take a real series with three samples at 10:00, 10:05 and 10:10, each with an interval of 300. Under the present lines the counterpart holds one sample: 10:00, interval 300, value 0. Under the new lines it holds three samples, at 10:00, 10:05 and 10:10, each with interval 300 and value 0. A real series with only one sample gives the same single zero as before, so the shortest case does not change.

I considered placing zeros only at the first and last sample, which is enough to draw a straight line in the simplest renderer. I prefer one zero per real sample. If the chart code breaks a line where two neighbouring points lie further apart than the sample interval, two distant points would again fall apart into dots. Matching the real samples also keeps the timestamps of both series aligned, and each zero carries the interval of the sample it mirrors instead of borrowing the first one's. The cost is one small object per sample, which is no more than the real series already holds.

The zeros go into a LinkedHashSet. The existing code passes a Set of StatSample to the StatSeriesMetric constructor, so the type fits, and insertion order keeps the order in which the source yields its samples. Since the present code calls first() on them, they are most likely a sorted set in time order. I avoid a TreeSet because that would make this method depend on how StatSample compares. The present code also casts what first() returns to StatSample, so I iterate over Object and cast in the same way, which compiles whether or not that collection is typed.

There are two empty cases. When the metric has no series at all, the existing branch returns Collections.emptySet(), and I leave it alone. When there is a series but it holds no samples, the present call to first() would throw NoSuchElementException if the collection is a standard sorted set. With the loop, nothing is iterated and the counterpart simply has no samples, which is the sensible mirror of an empty real series. Only the first series is read, as today; spreading the zeros over several series of one metric is a separate question that I do not take up here.

The copying loop is clearer as its own small private method, createZeroSamples, which leaves createFTSeriesData to decide between the empty case and the first series. The choice of the PRIMARY or SECONDARY constant, the blank VcMetricDescriptorTemplate and the empty device stay as they are. Three comments would become false or vague: the class description, the return description that speaks of a single zero sample, and the inner comment about one sample at the first timestamp. I bring each of them in line, and the new set type needs an import.

A test should pass a single-series report for a primary machine with several samples of uneven intervals, and check that the counterpart has the same number of samples, the same timestamps and intervals in the same order, and only zeros. The same check for a secondary machine is worthwhile, as are a one-sample series and a series without samples. It should also confirm that the real series' own samples are left untouched, since the loop only reads them.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,8 @@
 /**
  * Line chart text for one VM with fault tolerance. Legends are replaced by the primary and
  * secondary texts, and a single-series chart gets a zero-valued series added for the other fault
- * tolerance role.
+ * tolerance role. The added series covers the same period as the reported one, so it is drawn as a
+ * flat line.
  */
 public class VMFaultToleranceChartText extends DefaultChartContext implements
         LineChartText {
@@ -200,24 +202,21 @@
      * values.
      *
      * @param ftVmStatMetric
-     * @return the counterpart series with a single zero sample
+     * @return the counterpart series with a zero sample for each sample of the
+     *         first source series
      */
     private static StatSeriesMetric createFTSeriesData(final StatSeriesMetric ftVmStatMetric) {
-        // The counterpart holds one sample of value 0 at the first sample's timestamp and
-        // interval, or no samples if the source has no series. It uses a blank descriptor template
-        // and an empty device.
+        // The counterpart holds a sample of value 0 for every sample of the source's first series,
+        // or no samples if the source has no series. It uses a blank descriptor template and an
+        // empty device.
         final VirtualMachine ftVMMo = (VirtualMachine) ftVmStatMetric.getManagedObjectReference();
         final Set<StatSample> statSeries;
         if (ftVmStatMetric.getSeries().isEmpty()) {
             statSeries = Collections.emptySet();
         } else {
-            // For simplicity use first sample and its interval
-            final StatSample ftSample = (StatSample) ((StatSeries) ftVmStatMetric.getSeries().get(0))
-                .getSamples().first();
-            // The default statSeries texts is used regardless if it is multiple
-            // instances or not.
-            statSeries = Collections.singleton(new StatSample(ftSample.getTimestamp(),
-                ftSample.getSampleInterval(), 0d));
+            // The first series is used regardless if it is multiple instances
+            // or not.
+            statSeries = createZeroSamples((StatSeries) ftVmStatMetric.getSeries().get(0));
         }
 
         final VcMetricDescriptor vcMetricTemplate = new VcMetricDescriptorTemplate();
@@ -229,4 +228,22 @@
         return new StatSeriesMetric(vcMetricTemplate,
             secondaryVirtualMachine, "", statSeries);
     }
+
+    /**
+     * Create zero-valued samples that match the timestamps and the intervals of
+     * the given series, so that they form a flat line over the same period.
+     *
+     * @param sourceSeries - the series whose samples are mirrored
+     * @return the zero samples in the order of the source samples, empty if the
+     *         source has no samples
+     */
+    private static Set<StatSample> createZeroSamples(final StatSeries sourceSeries) {
+        final Set<StatSample> zeroSamples = new LinkedHashSet<StatSample>();
+        for (final Object sourceSample : sourceSeries.getSamples()) {
+            final StatSample ftSample = (StatSample) sourceSample;
+            zeroSamples.add(new StatSample(ftSample.getTimestamp(),
+                ftSample.getSampleInterval(), 0d));
+        }
+        return zeroSamples;
+    }
 }
